When a scan is accepted on the out-bound review screen, the operator only sees the list reload and the progress dialog close. To find out whether the line is finished, or whether anything in the order is still open, they have to look through the list by eye, which is slow and easy to get wrong on long orders. After each accepted scan, briefly tell the operator how much is left on that line and in the whole order, and say clearly when the order is complete. Fast scanning must not build up a backlog of old messages.

Both ways a scan gets saved end alike today: the list is reloaded through initData, the progress dialog is closed, and the method ends. An accepted scan therefore gives no statement of progress. The figures are there, because each OutOrderLine in mList carries a required and a done quantity, but the operator has to find the right row and then check every other row to know whether the order is finished.

Take an order with two lines, one with qty 10 and operQty 8, the other with qty 5 and operQty 1. The operator adds 2 to the first. Under the present lines the list reloads, the dialog closes, and that is all. With the new lines a short message reads 本行已完成，整单剩余 4 件（1 行）, so the operator knows this article is done and that one line with four pieces remains. Adding 4 to the second line then gives 整单已全部复核完成, which is the signal to stop looking.

I want a passing message, not a dialog. A dialog would have to be dismissed after every scan, and that costs more than the information is worth when someone holds a scanner in one hand. A Toast needs no answer and leaves the focus where it is. The drawback is that toasts queue: ten quick scans would leave ten messages playing one after another, most of them already out of date. So I keep the last one in a field and cancel it before showing the next, and only the newest state is on screen.

The order figure could come from a running total on the order itself, but I prefer to sum over mList. That is what the operator is looking at, so the message and the list always agree. It also lets me count open lines, which a single total cannot give. I add only positive differences. If some line were ever over its quantity, a plain sum could cancel that surplus against a line that is still short and announce completion too early. Completion is therefore decided by there being no open line, not by a total that happens to be zero.

Summing over mList means the message has to come after initData, because only then does the list hold the new quantities. It relies on the saved values being readable by the time of the reload. The comment beside the second reload speaks of writes that have been queued, so this is worth checking on a device; if the reload were ever stale, the list on screen would be stale in the same way. I also place the call after stopProgressDialog, so the dialog is already told to close before anything is shown.

There is one new risk to close off. The save probably runs a moment after the input, so the operator may have left the screen by then, and getActivity() would return null. Building a Toast with a null context fails, and in the path that adjusts an existing record that could turn a save that works today into a crash. The method returns early in that case: the save is already done, and nobody is on the screen to read the message.

Corrections need no special case. With a line at qty 10 and operQty 10 and everything else finished, taking off 2 leaves the line at 8, and the message reads 本行剩余 2 件，整单剩余 2 件（1 行）. The order stops being reported as complete, which is right. The wording sits in the code as literals, since the text is used only here and the change then stays in one place; moving it into string resources later is simple. The details screen builds this fragment from itself and an order, and that constructor is not affected.

A test should pin down four things: a partial scan reports both remainders, finishing a line while others are open says so, finishing the last open line gives the completion text, and a negative quantity on a finished order brings the remainder back. Both saving paths need covering, the one that creates a record and the one that adjusts one, since each makes its own call. By hand I would also scan several times quickly and see that only the latest message stays, and leave the screen right after a scan to see that nothing fails.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,11 @@
     private OutBoundReviewDetailsFragment mOutBoundReviewDetailsFragment;
     //扫描管理
     private ScanPresenter scanPresenter;
+    /**
+     * The last progress message, kept so that the next scan can replace it instead of queueing
+     * behind it.
+     */
+    private Toast remainingToast;//剩余数量提示
 
     public OutBoundReviewSkuFragment() {
     }
@@ -169,6 +175,40 @@
         List<OutOrderLine> list = OutBoundActivity.outBoundBusiness.findOutOrderLinesByOrderId(outOrder.getId());
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the operator what is left on the line just saved and in the whole order. It reads
+     * mList, so it must run after initData has reloaded the lines.
+     */
+    private void showRemaining(OutOrderLine outOrderLine) {
+        // The save runs shortly after the input, so the screen may already have been left.
+        if (getActivity() == null) {
+            return;
+        }
+        int orderLeft = 0;//整单剩余数量
+        int openLines = 0;//未完成行数
+        for (OutOrderLine line : mList) {
+            int left = line.getQty() - line.getOperQty();
+            // Only open lines count, so a surplus on one line cannot hide a shortage on another.
+            if (left > 0) {
+                orderLeft += left;
+                openLines++;
+            }
+        }
+        String text;
+        if (openLines == 0) {
+            text = "整单已全部复核完成";
+        } else {
+            int lineLeft = outOrderLine.getQty() - outOrderLine.getOperQty();
+            text = (lineLeft == 0 ? "本行已完成" : "本行剩余 " + lineLeft + " 件")
+                    + "，整单剩余 " + orderLeft + " 件（" + openLines + " 行）";
+        }
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
+        remainingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        remainingToast.show();
     }
 
     private void initScanPresenter() {
@@ -288,6 +328,7 @@
             });
             initData();
             stopProgressDialog(null);
+            showRemaining(outOrderLine);
             return;
         }
         //修改详情的当前完成数量
@@ -321,6 +362,7 @@
         // The list is reloaded after the writes have been queued, as in the new-record branch.
         initData();
         stopProgressDialog(null);
+        showRemaining(outOrderLine);
     }
 
     //通过条码查询数据决定是否存箱子
